Setting the footer to STATE_GONE does not make it disappear cleanly. When the footer is itself a row of a list, the list still gives it the height of whatever it showed last, so a blank strip stays under the last item. The old spinner, button or text also stays switched on inside and returns if the footer is made visible directly. A hidden footer should take up no room, including before its first state is set, and should hold nothing from the previous state. The three visible states and the handling of unknown values should stay as they are.

The class comment describes this view as a list footer, and that role is where hiding goes wrong. In setState, the STATE_GONE branch does one thing: it calls setVisibility(GONE) on the container. The comment above the switch says so openly, adding that child visibility is left as it was because every visible state sets all three children anyway. That argument holds for what the visible states draw, but it says nothing about how much room a hidden footer takes.

Most Android layouts skip a child that is GONE when they measure, so a hidden view normally costs nothing. List widgets are different. ListView measures and places each row, footers included, without asking whether the row is GONE, and RecyclerView's usual layout managers treat item views the same way. Visibility on the row only stops it from being drawn. The size comes from the row's own measurement, and this class inherits that from FrameLayout, which looks at the visibility of its children and never at its own.

A worked case makes it concrete. Suppose the footer is a direct row with a wrapping height and no padding, and its progress bar measures 96 pixels. After setState(STATE_LOADING) the row is 96 pixels high, or a little more if the inflated layout adds spacing. After setState(STATE_GONE) the container is GONE but the progress bar is still VISIBLE, so the list measures the row, FrameLayout measures the bar, and the answer is 96 again. Nothing is drawn there, and the user sees an empty strip below the last item.

With the new behaviour, the same two calls end with all three children GONE and a measured size of 0 by 0, so the list has nothing to reserve. A later setState(STATE_RELOAD) makes the container and the button visible, and the measurement goes back to FrameLayout's normal path. Changing to or from GONE already makes a view request layout, so I need no explicit requestLayout call in either direction.

The core of the fix is to override onMeasure and report zero when getVisibility() is GONE. I key it on visibility and not on a remembered state, because visibility is what the rest of the framework goes by. If someone hides the footer with a plain setVisibility(GONE), the same gap would appear, and a stored state would miss it. It also covers the moment just after construction, when the footer is hidden and no state has been set.

Hiding the children alone is the tempting smaller fix, and it would shrink the row in many cases. It cannot promise zero, though. The footer may have padding or a minimum height, the inflated layout may contribute spacing of its own, and a list can hand down an exact height from the row's layout parameters. Reporting plain zero, without resolving it against the incoming specs, is deliberate: resolving against an exact height would hand back that height and restore the gap.

Another route would be to set the height in the layout parameters to zero and put it back later. I don't like it here, because those parameters belong to whichever parent holds the footer, may not exist before it is attached, and would need their old value remembered. Wrapping the footer in an extra container at the point of use would also work, but it leaves every user of the class to know about the trap.

The children still deserve attention for a separate reason. A new footer starts with every child GONE, yet one that has been through STATE_LOADING and back to STATE_GONE keeps a visible progress bar inside. Calling setVisibility(VISIBLE) on the first shows none of the three, while on the second it brings back a spinner for a load that is over. Clearing the children makes both equal. This is a change a caller could notice: anyone who hides through STATE_GONE and then shows the container directly no longer gets the last content back and has to call setState with the state they want.

To do that without adding a fourth block of visibility calls, I route all states through one private helper that takes the child to show, or null for none. It sets the three children and the container from that single argument. The initial setup in initView can use it too, with null, and I call the private helper there instead of the public setState so that a subclass overriding setState is not invoked during construction. The visible states end with the same visibilities they have now.

Unknown values still fall through the switch and touch nothing, because the helper is only reached from a named case. INVISIBLE is also untouched: a footer set to that keeps its measured size, which is what the value means on Android. One limit remains, since margins on the row belong to the parent. RecyclerView adds them around even a zero-sized item, and a ListView may still draw a divider next to the row. Neither can be settled from inside this view.

A zero-height last row has one consequence worth checking in the screens that use the footer. Code that starts loading the next page when the last position becomes visible may see that position attached slightly later than with a tall blank row, because the list has to scroll to its very end first. I expect this to be harmless, since a further drag at the bottom should still bring the row in, but it probably merits a quick manual check.

Tests should measure the footer directly. After STATE_LOADING and then STATE_GONE, measuring with an unspecified height should give 0, and so should measuring with an exact height of 200, which guards against someone resolving the size against the spec later. A new footer should also measure 0. Going on to STATE_OVER should give a non-zero height with only the text showing. Finally, an unknown value such as 7 sent after STATE_RELOAD should leave the button visible, and making the container visible after STATE_GONE should reveal no child.

@@ -1,7 +1,8 @@
 /*
  * A list footer that shows one of three children (a progress bar, a reload button or an
- * end-of-list text) according to a state constant, or hides itself. It starts hidden, and reload
- * taps go to an optional listener.
+ * end-of-list text) according to a state constant, or hides itself. A hidden footer shows no child
+ * and takes up no room, even as a direct row of a list. It starts hidden, and reload taps go to an
+ * optional listener.
  */
 package com.dorvevik.mind.widget.Combinations;
 
@@ -18,8 +19,8 @@
 
 public class FooterView extends FrameLayout {
 	/**
-	 * The four values accepted by setState; 0 hides the footer and the other three each show one
-	 * child.
+	 * The four values accepted by setState; 0 hides the footer with all its children and gives up
+	 * its space, and the other three each show one child.
 	 */
 	public static final int STATE_GONE = 0;// 不显示
 	public static final int STATE_LOADING = 1;// 正在载入
@@ -62,11 +63,7 @@
 		reloadBtn = (Button) findViewById(R.id.load_footer_reload);
 		textLayout = findViewById(R.id.load_footer_over);
 
-		progressBar.setVisibility(GONE);
-		reloadBtn.setVisibility(GONE);
-		textLayout.setVisibility(GONE);
-
-		setVisibility(GONE);
+		showOnly(null);
 
 		reloadBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -80,6 +77,22 @@
 	}
 
 	/**
+	 * A list that uses this view directly as a row measures it whatever its visibility is, so a
+	 * footer that is GONE has to report an empty size itself. Otherwise its old height stays
+	 * behind as a blank gap under the last item.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (getVisibility() == GONE) {
+			// Plain zero on purpose: padding, a minimum height or an exact height asked for by
+			// the parent must not bring the gap back.
+			setMeasuredDimension(0, 0);
+			return;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * 出错的改变事件
 	 */
 	public void setOnReloadButtonClicked(OnReloadButtonClicked onReloadButtonClicked) {
@@ -90,31 +103,34 @@
 	 * 参数：FooterView.STATE
 	 */
 	public void setState(int state) {
-		// An unknown value changes nothing. STATE_GONE hides only the container and leaves child
-		// visibility as it was, since each visible state sets all three children anyway.
+		// An unknown value changes nothing. STATE_GONE also clears the children, so the footer is
+		// back to how it started and nothing from the previous state can return with it.
 		switch (state) {
 		case STATE_GONE:
-			setVisibility(GONE);
+			showOnly(null);
 			break;
 		case STATE_LOADING:
-			setVisibility(VISIBLE);
-			progressBar.setVisibility(VISIBLE);
-			reloadBtn.setVisibility(GONE);
-			textLayout.setVisibility(GONE);
+			showOnly(progressBar);
 			break;
 		case STATE_RELOAD:
-			setVisibility(VISIBLE);
-			reloadBtn.setVisibility(VISIBLE);
-			progressBar.setVisibility(GONE);
-			textLayout.setVisibility(GONE);
+			showOnly(reloadBtn);
 			break;
 		case STATE_OVER:
-			setVisibility(VISIBLE);
-			textLayout.setVisibility(VISIBLE);
-			progressBar.setVisibility(GONE);
-			reloadBtn.setVisibility(GONE);
+			showOnly(textLayout);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given child and hides the other two, or hides the footer together with all three
+	 * when child is null. Every state goes through here, so none can leave a child behind.
+	 */
+	private void showOnly(View child) {
+		progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+		reloadBtn.setVisibility(child == reloadBtn ? VISIBLE : GONE);
+		textLayout.setVisibility(child == textLayout ? VISIBLE : GONE);
+
+		setVisibility(child == null ? GONE : VISIBLE);
 	}
 
 	// 当前的footer加载出错，点击重新加载的回调方法
